Tapping a friend in the forward screen can do the opposite of what the selection calls for. Whether a tap adds or removes is read from a flag on the contact, which can disagree with the activity's list. A chosen friend can then be added twice, or a tap can remove nothing. A tap should add a friend who is not in that list and remove one who is.

On a type 1 tap, itemClickUser picks its branch from modelContact.isSelected(). True means add the contact to the activity's modelContactList and highlight the row; false means clear the row and remove the contact. Each branch then inverts the flag. So the flag really means "the next tap adds", and it is only right while it happens to mirror the list. Nothing in the branch looks at the list itself, although that list is the thing being changed. The flag lives on the contact object, so contacts loaded afresh, or a list changed from somewhere else, can leave the two telling different stories.

Take a contact whose flag is true while an equal contact is already in the activity's list. Today the tap adds it again, so the list holds it twice, and the flag becomes false. The next tap removes only the first match and paints the row transparent, yet one copy stays in the list. Under the new condition the first tap finds the contact, removes it, clears the row and leaves the flag true. Now take a flag of false with an empty list: today the tap hides the image and removes nothing, and the user has to tap again. With the new condition that same tap adds the contact and highlights the row.

I want the decision to rest on the activity's list, by asking whether it contains the contact. The alternative is to bring every flag into line when the contacts are loaded, but that would only hold until the list next changed by another route, and there would still be two records of one fact. Asking at the moment of the tap cannot go stale. Since contains and remove both go by equals, the removing branch always has an element to drop. A lookup per tap on a list of chosen contacts costs next to nothing.

I keep writing the flag with its present values, false after adding and true after removing, because other code may read it. The outcome only differs where flag and list disagreed beforehand; when they agree, taps alternate exactly as they do now, with the same colours, visibility and call to updateSelectedItems. One thing still has to be checked: how ModelContact defines equality. If it compares by identity, a reloaded copy will not match the one already in the list, and that case would behave as it does today. The class comment says a tap flips the flag, which stops being accurate, so its wording has to change as well.

A test should pin down the two mismatched states: flag true with the contact present must end with the contact absent, and flag false with the contact absent must end with it present exactly once. A third case should tap a matching pair twice and expect the list to return to where it started, with updateSelectedItems called once per tap.

@@ -2,8 +2,9 @@
  * Lists the user's friends for forwarding and keeps the host ActivityForwardMessage's
  * modelContactList in step with taps. onCreateView loads contacts with ORMQueries.getFriends,
  * reusing the groups list layout and RecyclerView id. It hands the same list to
- * AdapterUserForward, which calls itemClickUser back. A tap restyles the row, adds or removes the
- * contact in the activity's list, asks the activity to refresh, and then flips the contact's flag.
+ * AdapterUserForward, which calls itemClickUser back. A tap adds the contact to the activity's list
+ * if it is not there and removes it if it is, restyles the row to match, asks the activity to
+ * refresh, and then sets the contact's flag: false after adding, true after removing.
  * The adapter redraws each bound row from that same activity list.
  */
 package com.callevik.android.forwardMessage.users;
@@ -64,21 +65,22 @@
             // Only type 1 is acted on; the adapter never sends another.
             case 1:
                 modelContact = modelContactList.get(position);
-                // The flag is inverted at the end of both branches, so repeated taps on one
-                // contact alternate between adding it to the activity's list and removing it.
-                if (modelContact.isSelected()) {
+                ActivityForwardMessage activity = (ActivityForwardMessage) getActivity();
+                // The activity's list decides what a tap does. The contact's flag is only kept in
+                // step with it, since the two can disagree before the tap.
+                if (!activity.modelContactList.contains(modelContact)) {
                     view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.selectedColor));
                     imgGroupSelected.setVisibility(View.VISIBLE);
-                    ((ActivityForwardMessage) getActivity()).modelContactList.add(modelContact);
-                    ((ActivityForwardMessage) getActivity()).updateSelectedItems();
+                    activity.modelContactList.add(modelContact);
+                    activity.updateSelectedItems();
                     modelContact.setSelected(false);
                 } else {
-                    // List.remove(Object) drops the first element equal to this contact and does
-                    // nothing when none is present.
+                    // List.remove(Object) drops the first element equal to this contact; contains
+                    // uses the same equality, so there is always one to drop here.
                     view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent_color));
                     imgGroupSelected.setVisibility(View.GONE);
-                    ((ActivityForwardMessage) getActivity()).modelContactList.remove(modelContact);
-                    ((ActivityForwardMessage) getActivity()).updateSelectedItems();
+                    activity.modelContactList.remove(modelContact);
+                    activity.updateSelectedItems();
                     modelContact.setSelected(true);
                 }
                 break;
